Other files have no way to read the beauty parameter keys or the filter names kept here, so a settings screen would have to repeat the strings and could drift. Make both available read-only, in their existing order, with a choice to leave out the face-shape keys.

The basic beauty keys and the filter names are held in private top-level lists. In Kotlin that limits them to this file, so code elsewhere that wants to build a row of sliders or a filter picker cannot ask for them. It has to type the same strings again, and a misspelt or forgotten key in such a copy would not stop the build. The data is already here and in a deliberate order; only a way to read it is missing.

Dropping the private modifier would be the shortest route, but the lists come from arrayListOf, so any caller could then add, remove or reorder entries for everyone else. I prefer two small functions that return a List and build a new one on each call. For beauty, the comment here keeps the eight basic keys apart from the eighteen face-shape keys, and that split is useful to callers, so I keep it as a Boolean parameter. It defaults to including both groups, since a caller asking for the beauty keys most likely wants all of them.

Today, another file that refers to FILTER_NAMES does not compile. Afterwards, filterNames() gives a list starting with "origin", then "bailiang1". beautyParamKeys() gives 26 keys, from "color_level" to "intensity_eye_circle", while beautyParamKeys(false) gives only the 8 basic ones, still starting with "color_level".

The copy matters even in the basic-only and filter cases, where returning the list itself would compile just as well: a caller could cast it back to a mutable type and change the shared data. A test should pin down both sizes, the basic-before-shape order, "origin" in first position, and that altering a returned list leaves the next call's result unchanged. The lists keep their names, contents and visibility, so nothing that works now has to change.

@@ -37,6 +37,18 @@
 const val CREATE_ITEM_METHOD: String = "fuCreateItemFromPackage"
 
 /**
+ * Beauty parameter keys for use outside this file: the basic keys, followed by the face-shape keys
+ * unless includeShape is false. Each call returns a new list, so callers cannot alter the lists
+ * kept here.
+ */
+fun beautyParamKeys(includeShape: Boolean = true): List<String> {
+    if (includeShape) {
+        return BEAUTY_KEYS_BASIC + BEAUTY_KEYS_SHAPE
+    }
+    return BEAUTY_KEYS_BASIC.toList()
+}
+
+/**
  * Eight basic beauty parameter keys, kept apart from the eighteen face-shape keys below.
  */
 private val BEAUTY_KEYS_BASIC = arrayListOf(
@@ -59,6 +71,14 @@
 )
 
 /**
+ * Filter names for use outside this file, in the order of the list below. Each call returns a new
+ * list.
+ */
+fun filterNames(): List<String> {
+    return FILTER_NAMES.toList()
+}
+
+/**
  * Filter names in a fixed order, with origin first.
  */
 private val FILTER_NAMES = arrayListOf(
